The result type returned by uploadPreset holds four public response fields, one per setting, and all of them start out null. A caller that gets a result with a missing response, for example from another implementation of the interface or from a test double, finds out only when it dereferences the null field. The resulting NullPointerException does not say which setting went unanswered. Callers need a simple way to check whether a preset upload result is complete, to learn which settings lack a response, and to fail with a message that names them.

UploadPresetResult is a plain holder with four public WriteCommandResponse fields, shadeResult, delayResult, sensitivityResult and colorResult, and no behaviour of its own. Its comment says SpeedglasRepository fills all four fields together from one zipped emission, so the main implementation probably never leaves one empty. The type belongs to the interface contract, though, not to that one class. Its fields are public and mutable and default to null. Anything that builds a result (another implementation, a fake repository in a test, or a future change to the zip) can hand back an object in which one or more fields are null. Nothing on the type tells a caller that this has happened.

Today a consumer of uploadPreset simply reads, say, result.delayResult and uses it. If that field is null, the failure is a bare NullPointerException raised somewhere in the consumer's own code. Its message does not mention the preset upload or the delay setting. When more than one response is missing, only the first one touched shows up at all. This is the weakness I want to fix: the upload touches four independent device writes, but the result cannot say which of them it has no answer for.

I want to keep the change on the result type and in the contract's comments. The interface's methods stay as they are. uploadPreset keeps returning Observable<UploadPresetResult>, and the fields keep their names and public visibility, so SpeedglasRepository and its callers compile and behave exactly as before. I also considered making uploadPreset itself signal an error when a response is missing. That would change the emission semantics of every implementation, and it is a decision for the implementation rather than the interface. Giving the result the means to describe and enforce its own completeness lets callers choose when to be strict.

The result type gains three methods. getMissingSettings returns the names of the settings whose response is null. Its order is shade, delay, sensitivity, color, which is the order of the fields and the order the uploadPreset comment lists. isComplete reports whether that list is empty. requireComplete returns the result unchanged when nothing is missing. Otherwise it throws IllegalStateException with a message that names every missing setting. Returning this lets a caller write it inline inside a map step of the observable chain, so an incomplete result turns into an onError carrying a clear message. IllegalStateException fits because the object is in a state the contract says it should not be in; nothing the caller passed is wrong.

Two examples. With all four fields set, getMissingSettings gives an empty list, isComplete gives true and requireComplete returns the same object, while the present code would also work fine here. With shadeResult and delayResult set but sensitivityResult and colorResult null, getMissingSettings gives [sensitivity, color], and requireComplete throws "Preset upload incomplete, no response for: [sensitivity, color]". Under the present code, the same result throws a NullPointerException only when the sensitivity field is dereferenced, and it says nothing about color.

The list is built fresh on each call from ArrayList, which the file already imports along with List, so no new imports are needed. I avoid default methods on the interface and keep everything on the nested class, so the code stays within the plain Java the file already uses. The method only reads the fields, so callers that mutate fields after checking simply get a fresh answer on the next call.

The comments need updating too. The class comment should say that the fields may be null when a response is missing and point to the new checks, while keeping the statement about how SpeedglasRepository fills them, which stays true. The uploadPreset comment should tell callers how to detect and report an incomplete result instead of assuming all four responses are present.

A test should pin down the order of names returned by getMissingSettings, the exact exception type and message for a partially filled result, that requireComplete returns the same instance when complete, and that a freshly constructed result reports all four settings missing.

@@ -29,6 +29,8 @@
     /**
      * Bundles the four write responses of uploadPreset, one per device setting;
      * SpeedglasRepository fills all four fields together from a single zipped emission.
+     * A field is null when no response for that setting is present; use getMissingSettings,
+     * isComplete or requireComplete to detect and report such a result.
      */
     class UploadPresetResult{
 
@@ -36,6 +38,35 @@
         public WriteCommandResponse delayResult;
         public WriteCommandResponse sensitivityResult;
         public WriteCommandResponse colorResult;
+
+        /**
+         * Lists the settings whose write response is absent, in upload order
+         * (shade, delay, sensitivity, color); empty when all four responses are present.
+         */
+        public List<String> getMissingSettings(){
+            List<String> missing = new ArrayList<>();
+            if (shadeResult == null) missing.add("shade");
+            if (delayResult == null) missing.add("delay");
+            if (sensitivityResult == null) missing.add("sensitivity");
+            if (colorResult == null) missing.add("color");
+            return missing;
+        }
+
+        public boolean isComplete(){
+            return getMissingSettings().isEmpty();
+        }
+
+        /**
+         * Returns this result when all four responses are present; otherwise throws
+         * IllegalStateException naming every setting that has no response.
+         */
+        public UploadPresetResult requireComplete(){
+            List<String> missing = getMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Preset upload incomplete, no response for: " + missing);
+            }
+            return this;
+        }
     }
 
 
@@ -49,7 +80,8 @@
 
     /**
      * Sends the preset's shade, delay, sensitivity and color to the device, and reports the four
-     * responses as one result.
+     * responses as one result. Callers should not assume every response is present; call
+     * requireComplete on the result to fail with a message naming any setting left unanswered.
      */
     Observable<UploadPresetResult> uploadPreset(SpeedglassPresetModel preset);
 
